The equipment authentication update rule handles one event per call. Anyone rolling new authentication settings out to many pieces of equipment has to write a loop, and an event of the wrong type is only noticed once earlier equipment has already been updated. We want to hand the rule several events at once. They should run in order, carry on past individual failures, and tell the caller which positions failed and why. If any event is missing or of the wrong type, the whole set should be refused before anything runs. Callers should also be able to ask whether the rule accepts a given event. Single runs must behave as they do now.

The rule has one generic entry point, run, which takes a single IOWEvent. It casts the event, delegates through runRule and hands the same event back on success. On failure it unwraps the embedded cause, lets four declared exception types through and wraps everything else in an OWRuleEngineException. That is a sound contract for one update, but nothing in it helps a caller who has several.

Such a caller has to loop over run and deal with OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException on each pass. If the loop has no catch, the first failure ends it and the remaining equipment keeps its old settings. If it has one, the caller must also invent a way to remember which event failed. Authentication settings are the sort of thing changed across many devices together, so I think this belongs with the rule.

The second weakness is timing. The type of an event is tested only by the cast inside run, so in a hand-written loop a misplaced event in the tenth position is discovered after nine updates have been attempted. That mistake can be known before any work starts. The rule already publishes the name of its param set, but a caller can only compare that string with a class name, which also gives the wrong answer for a subclass that the cast would accept.

So I want a method, runBatch, that takes an array of events and makes two passes. The first pass only checks types and throws if anything is wrong. The second calls run for each event in array order and stores whatever it throws at the same index of a result array. A null entry means that event succeeded. Going through run rather than straight to runRule matters, because the unwrapping and wrapping of failures then applies to each event exactly as it does for a single call.

Throwing on the first failed update is the obvious alternative, and it is closer to how run behaves. I decide against it because the caller would not learn from the exception how far the batch got, and one unreachable device would hold back all the others. Returning only the failed exceptions in a list would lose the positions. An array of the same length keeps the link between event and outcome, needs no new type, and brings in no collection classes.

For the type question I use instanceof against UpdateEquipmentAuthenticationParamSet, which agrees with the cast for every event that is not null. The file pairs a static metadata method with an instance method that calls it, as isRendered does with isRenderedStatic, so acceptsEvent and acceptsEventStatic follow that form. Null is where instanceof and a cast differ: a cast lets null through, instanceof says false. For a batch I want the strict answer, since a missing event cannot describe an update. Single runs do not use the new check, so a null passed to run is treated as it is today.

Take three valid events where the second makes the delegate fail with an IllegalStateException that has nothing embedded in it. Today a plain loop over run completes the first, gets an OWRuleEngineException from the second and never reaches the third. With runBatch all three are attempted and the result has length 3: null at index 0, that OWRuleEngineException at index 1, and null at index 2 provided the third succeeds.

Now take two events, a valid one at index 0 and null at index 1. A loop over run today performs the first update before it meets the null. With runBatch nothing is delegated. The caller gets an OWRuleEngineException whose cause is an IllegalArgumentException reading "Event at position 1 is null, expected com.obviro.redcell.inventory.auth.UpdateEquipmentAuthenticationParamSet". An event of another type gives the same text with its class name in place of null. An empty array gives an empty result.

The refusal should look like any other engine failure of this rule, so it needs the same values that run uses for its wrapper: null, 15, 3 and the class name as the single argument. Rather than write that constructor call twice, I move it into a private helper that both places throw from. The arguments are the same and getClass still reports the runtime class, so what run reports does not change. The helper takes a Throwable, which is the declared type run passes today, so the same constructor is chosen.

Catching Throwable in the batch loop looks broad, but run already turns everything outside its declared types into an OWRuleEngineException. What arrives in the loop is therefore always one of the four. It does mean that a serious error such as memory exhaustion is recorded and the batch moves on, which follows from run treating it as an ordinary failure already.

Some points rest on code elsewhere and need checking. The same rule instance goes to RuleDelegator for each event; that is probably harmless, but any per-run state in the base class would carry over. If a caller opens one transaction around the batch, a failure may well mark it for rollback and undo updates that the result shows as successful. The class is also Serializable, and new public methods alter the computed version id unless the base class arrangement avoids it, so processes that exchange rule instances should run the same build.

A test should use a subclass whose runRule records the events and fails for a chosen one, which avoids the real delegate. It should pin the order of the calls, the length of the result, the exception at the failed index and nulls elsewhere. A second case should put a wrong event last and assert that runRule was never called, and a third should do so with null. Checking acceptsEvent for a valid event, another type and null completes it, along with one run failure to confirm that the wrapper still carries the original cause. The header comment also has to mention the new methods, because it says all methods other than run report fixed metadata.

@@ -4,8 +4,10 @@
  * entry point: it casts the event, delegates through runRule, and returns the same event unchanged
  * on success. Failures are unwrapped to their embedded cause; OWRuleEngineException,
  * OWRuleException, OWMutatorException and OWUserException pass through as they are, and anything
- * else is wrapped in a new OWRuleEngineException. The other methods report fixed metadata that the
- * engine reads without running the rule.
+ * else is wrapped in a new OWRuleEngineException. runBatch applies the rule to several events in
+ * order: it checks the type of every event before the first one runs, then carries on past
+ * failures and reports them by position. acceptsEvent answers that type check for a single event.
+ * The other methods report fixed metadata that the engine reads without running the rule.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -30,6 +32,37 @@
     RuleDelegator.delegate(this,(UpdateEquipmentAuthenticationParamSet)event);
   }
 
+  /**
+   * Runs the rule once for each event, in array order. The whole batch is refused before the first
+   * event runs if this rule does not accept one of them, so a misplaced event cannot leave only
+   * part of the equipment updated.
+   *
+   * @param events the events to run; each one is passed to run on its own
+   * @return an array as long as events, holding at each position what run threw for that event, or
+   *         null where it succeeded
+   * @throws OWRuleEngineException if an event is null or of another type; no event has run then
+   */
+  public Throwable[] runBatch(IOWEvent[] events) throws OWRuleEngineException{
+    for(int i=0;i<events.length;i++){
+      if (!acceptsEvent(events[i])) {
+        String found=events[i]==null ? "null" : events[i].getClass().getName();
+        throw toRuleEngineException(new IllegalArgumentException(
+            "Event at position "+i+" is "+found+", expected "+getParamSetName()));
+      }
+    }
+    Throwable[] failures=new Throwable[events.length];
+    for(int i=0;i<events.length;i++){
+      try{
+        run(events[i]);
+      } catch(Throwable e){
+        // run has already unwrapped or wrapped the failure, so it is recorded as it is and the
+        // remaining events still get their turn.
+        failures[i]=e;
+      }
+    }
+    return failures;
+  }
+
   public IOWEvent run(IOWEvent iOWEvent) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException{
     try{
       // The cast fails with ClassCastException if the engine passes the wrong event type, and the
@@ -49,13 +82,7 @@
       }  else if(eToThrow instanceof OWUserException) {
         throw (OWUserException)eToThrow;
       }  else {
-        // The class name becomes the single message argument, so the report names the rule that
-        // failed.
-        throw new OWRuleEngineException(eToThrow,
-            null,
-            15,
-            3,
-            new String[] { getClass().getName()});
+        throw toRuleEngineException(eToThrow);
       }
     }
   }
@@ -63,6 +90,11 @@
  
   public static String getParamSetNameStatic(){
     return "com.obviro.redcell.inventory.auth.UpdateEquipmentAuthenticationParamSet";
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent event){
+    // instanceof is false for null, so a missing event is not accepted either.
+    return event instanceof UpdateEquipmentAuthenticationParamSet;
   }
 
   public boolean isWebServiceDeployable(){
@@ -77,6 +109,10 @@
   public String getParamSetName(){
     // Kept identical to getParamSetNameStatic; a change to one must be made in the other.
     return "com.obviro.redcell.inventory.auth.UpdateEquipmentAuthenticationParamSet";
+  }
+
+  public boolean acceptsEvent(IOWEvent event){
+    return acceptsEventStatic(event);
   }
 
   public boolean isRendered(){
@@ -99,6 +135,16 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
+  private OWRuleEngineException toRuleEngineException(Throwable cause){
+    // The class name becomes the single message argument, so the report names the rule that
+    // failed.
+    return new OWRuleEngineException(cause,
+        null,
+        15,
+        3,
+        new String[] { getClass().getName()});
+  }
+
   public UpdateEquipmentAuthentication(){
     // Sets the inherited locking type for every instance at construction.
     lockingType=8;
